The pipes generator settings take the grid size and the path count bounds as plain ints, but a number too large for the stored type silently turns into a different one, so a size of 200 becomes -56. Such settings should be refused with an IllegalArgumentException that says which value is wrong. Values that fit must keep working exactly as they do today.

The generator settings constructor accepts size, minPaths and maxPaths as int and stores each one through a bare (byte) cast. In Java that cast keeps the low eight bits and never complains, so anything outside -128 to 127 comes out as another number. The signature promises the full int range while the stored value honours only a small part of it, and nothing at the point of construction tells the caller that the two differ.

The harm depends on where the wrapped number lands. A size of 200 is stored as -56, which probably fails somewhere in the generator, far from the call that caused it. A size of 300 is worse, because it is stored as 44, a believable grid size that nobody asked for. The path bounds have the same problem: minPaths 100 with maxPaths 130 is stored as 100 and -126, so a sensible range becomes one that no count can satisfy. With the check in place, the first two calls throw and name size along with 200 or 300, and the third throws and names maxPaths along with 130.

The most direct cure would be to widen the stored values to int, but GridSolver reads them straight into byte locals, so that would stop it compiling. Changing the constructor parameters to byte would only push the cast out to the callers, who pass int literals such as 8, 7 and 9. Clamping to 127 would keep construction going but would still hand back a grid other than the one requested. Refusing the value is the only option that neither alters it nor disturbs the existing readers. IllegalArgumentException suits it, since the fault lies entirely in the argument. All three numbers need the same treatment, so one small private helper does the range check and the cast, and takes the setting's name for the message.

I keep the check to exactly what the cast gets wrong. A negative number that fits in a byte is stored faithfully today, and I leave it alone: a path bound might use one as a marker, which would have to be checked before ruling it out. For the same reason I do not start comparing minPaths with maxPaths here; that is a question about the meaning of the settings, not about losing the number. The levels argument is stored as it is and needs nothing. The constructor's comment should mention the new exception, because a caller can now run into it.

Tests should pin both edges for each of the three numbers: 127 and -128 are stored unchanged, while 128 and -129 throw. One case with 300 is worth having, since its wrapped value is positive and a check that only looked for negative results would miss it. The message should contain the setting's name and the rejected number. The ordinary settings of 8, 7 and 9 should still read back as 8, 7 and 9.

@@ -28,13 +28,17 @@
     public byte minPaths;
     public byte maxPaths;
 
-    /** Generator settings; as insets it reads as consumed (every type empty). */
+    /**
+     * Generator settings; as insets it reads as consumed (every type empty).
+     *
+     * @throws IllegalArgumentException if size, minPaths or maxPaths does not fit in a byte
+     */
     public Config(ClosedIntRange levels, int size, int minPaths, int maxPaths) {
         this();
         this.levels = levels;
-        this.size = (byte) size;
-        this.minPaths = (byte) minPaths;
-        this.maxPaths = (byte) maxPaths;
+        this.size = checkedByte("size", size);
+        this.minPaths = checkedByte("minPaths", minPaths);
+        this.maxPaths = checkedByte("maxPaths", maxPaths);
     }
 
     public Config(WindowInsets insets) {
@@ -73,6 +77,18 @@
         return Spacing.of(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * The value of the named generator setting as a byte. A value that does not fit is refused,
+     * as a plain cast would wrap it into a different number.
+     */
+    private static byte checkedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ": " + value);
+        }
+        return (byte) value;
+    }
+
     public final WindowInsets windowInsets() {
         return this.impl.platformInsets;
     }
